Callers that need to know whether a conversation is still open or already closed have to compare its state against two enum values each time. Unanswered and in-progress conversations count as open; billed and not-answered ones count as closed. The model should answer that question itself, so the grouping lives in one place. A conversation whose state has not been set yet should count as neither open nor closed.

The model keeps a `States` value with four constants: SIN_CONTESTAR, EN_CURSO, FACTURADO and NO_CONTESTADO. The constructor never fills it in. It stays null until someone calls `setState`. The enum has no behaviour of its own, so anyone who wants to tell a live conversation from a finished one spells out the grouping by hand. I know the chat presenter does exactly that. It first checks that the state is not null. Then it treats EN_CURSO or SIN_CONTESTAR as one branch and FACTURADO or NO_CONTESTADO as the other. If that grouping is repeated elsewhere, or a fifth state is ever added, each copy has to be found and updated.

I want the grouping to be a property of each state. Each enum constant therefore gets an `open` flag through a constructor: true for SIN_CONTESTAR and EN_CURSO, false for FACTURADO and NO_CONTESTADO. Anyone who adds a new constant later has to decide which side it falls on. A switch inside a method of `Conversation` would also work. It would keep the knowledge away from the enum, though, and a new constant would silently fall into the default branch. The constants keep their names and their order, so `valueOf`, `name()`, `ordinal()` and the existing `==` comparisons behave as before.

On `Conversation` I add two query methods, `isOpen()` and `isClosed()`. The null state needs care. I do not want an unset state to count as closed just because it is "not open". So both methods first check that a state exists, and both return false while it is null. That matches what the presenter does today, where a null state enters neither branch. Both return a primitive boolean. Unlike `getDoctorCreated()`, they can never hand back a null that blows up on unboxing.

Nothing else has to change. `getState`, `setState` and the snapshot parsing stay untouched. I also update the enum's doc comment so that it names the open/closed split. A test should pin down four things. A fresh `Conversation` built from a snapshot reports false for both methods. After `setState(States.EN_CURSO)`, `isOpen()` is true and `isClosed()` is false. After `setState(States.NO_CONTESTADO)` the answers flip. Every constant in `States.values()` gives exactly one of the two answers.

Two examples. With `setState(States.SIN_CONTESTAR)`, a caller today has to write `state == EN_CURSO || state == SIN_CONTESTAR` to get true. Afterwards `isOpen()` returns true and `isClosed()` returns false. With no state set, the hand-written comparison is false for both groups, and the new methods agree: `isOpen()` and `isClosed()` both return false instead of treating the conversation as closed.

@@ -16,11 +16,25 @@
     public enum States {
         /**
          * Conversation lifecycle states: unanswered, in progress, billed and not answered.
+         * Unanswered and in progress conversations are open; billed and not answered ones are closed.
          */
-        SIN_CONTESTAR,
-        EN_CURSO,
-        FACTURADO,
-        NO_CONTESTADO
+        SIN_CONTESTAR(true),
+        EN_CURSO(true),
+        FACTURADO(false),
+        NO_CONTESTADO(false);
+
+        private final boolean open;
+
+        States(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * Returns true for the states of a conversation that is still unanswered or in progress.
+         */
+        public boolean isOpen() {
+            return open;
+        }
     }
     private States state;
     private String conversationID;
@@ -89,6 +103,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when a state has been set and it is an open one (SIN_CONTESTAR or EN_CURSO).
+     * Returns false while no state has been set.
+     */
+    public boolean isOpen() {
+        return state != null && state.isOpen();
+    }
+
+    /**
+     * Returns true when a state has been set and it is a closed one (FACTURADO or NO_CONTESTADO).
+     * Returns false while no state has been set.
+     */
+    public boolean isClosed() {
+        return state != null && !state.isOpen();
+    }
+
     public String getConversationID() {
         return conversationID;
     }
